Fetching the cached report array should be cheap once it is loaded, but today every cache hit turns the whole array into JSON text and parses that text back, all while holding the cache lock. The cost grows with the size of the reports and holds up any other thread waiting on the same cache. Please make repeat lookups avoid that text round trip. Callers must still receive their own independent array, nested content included, with the same values and value types as today, and loading for a missing key must stay serialized.

On a hit, loadCachedArray finds the JSONArray in cachedArrays and returns new JSONArray(array.toString()). So the cache spares the call to ProbeManager.collectReports(), but not the work of writing every key, string and number into one text and then scanning that text character by character to rebuild the same tree. All of it happens inside the block synchronized on cachedArrays, so a second thread asking for any key waits for it. How often callers ask is something I infer rather than know, but a cache exists for its repeat lookups, so the hit is the path worth making light.

The round trip does have a purpose: callers may change what they get without touching the cache. Returning the cached array itself would be the fastest answer, but one caller's put would then show up in the next caller's result. A shallow copy fails in the same way one level down, because the nested JSONObject elements would still be shared. What I need is a copy that rebuilds every JSONArray and JSONObject and shares only the leaves. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe.

Copying the collected array directly would be subtly wrong, though. Going through text also normalizes types. If collectReports() puts a Long 5 into the array, the text holds 5 and the caller receives an Integer; a Double 2.0 is written as 2 and also comes back as an Integer. A structural copy of the raw array would hand out the Long and the Double instead, and a caller that casts the result of get would notice. So I run the text round trip once, at load time, and keep the parsed array in the cache. Today's result is the parse of the raw array's text, and the new result is a deep copy of that same parse, so the values and their types match.

Take a loaded array whose text is [{"id":1,"ok":true}]. At present each hit writes those 20 characters, tokenizes them again and builds one array and one object. With the new lines a hit creates one array and one object and makes three put calls, two for the members and one for the element, with no text at all. If the caller then sets id to 9 on its element, the next hit still gives 1, exactly as now, because the inner object is a copy too.

A miss still serializes and parses once, and additionally pays for one structural copy so that the caller does not hold the stored instance. That is small next to collecting the reports. Storing the text instead and parsing it on each hit would save only half of the work, and it would change the value type of the public cachedArrays map, which other code may read. I keep the map as it is, along with the limit of ten entries and the clearing of the whole map.

I leave the copy inside the synchronized block. Moving it out would shorten the lock further, but the map is public, and I would first have to check that nothing elsewhere alters a stored array while holding that lock. Lookup and load stay under the lock, so concurrent callers for a missing key still load one after another.

Two edges differ slightly. The cache now holds a snapshot, so if collectReports() returned an array that it goes on changing, later hits would no longer follow those changes; it probably builds a fresh one, but that should be checked. And if the collected array cannot be turned into text, the failure now comes before the put, so the next call collects again instead of failing on a stored array. Empty arrays simply copy to empty arrays, and member order is kept because the copy adds keys in the order the source yields them.

A test should load a key twice, change a nested object in the first result and find the second untouched. It should also seed a Long, a whole-valued Double and a JSONObject.NULL, and compare the class and value of each element with those from parsing the raw text, for the miss and for the hit. The note on the map also needs to say in what form arrays are stored, since the hit path now depends on it.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -474,9 +475,9 @@
         synchronized (cachedArrays) {
             JSONArray array = cachedArrays.get(json);
             if (array != null) {
-                // A hit returns a fresh parse of the cached array's text, so callers can change
-                // the result without touching the cache.
-                return new JSONArray(array.toString());
+                // A hit returns a deep copy of the cached array, so callers can change the result
+                // without touching the cache.
+                return copyArray(array);
             }
             // When ten entries are already held, the whole map is emptied rather than evicting one
             // entry.
@@ -484,10 +485,42 @@
                 cachedArrays.clear();
             }
             // The array comes from ProbeManager.collectReports(), which is not given the key.
-            array = ProbeManager.collectReports();
+            // It goes through its text once here, which gives every value the type a parse
+            // produces; hits can then copy the tree without writing or reading any text.
+            array = new JSONArray(ProbeManager.collectReports().toString());
             cachedArrays.put(json, array);
-            return new JSONArray(array.toString());
-        }
+            return copyArray(array);
+        }
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyValue(source.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds nested arrays and objects all the way down; strings, numbers, booleans and
+     * JSONObject.NULL are immutable, so they are shared with the source.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static JSONObject loadCachedObject(String key) throws JSONException {
@@ -611,7 +644,8 @@
 
     /**
      * Shared by every caller in the process; within this class both maps are only touched inside
-     * blocks synchronized on the map itself.
+     * blocks synchronized on the map itself. Arrays are stored as parsed from their JSON text, and
+     * this class never changes one after storing it.
      */
     public static final LinkedHashMap<String, JSONArray> cachedArrays = new LinkedHashMap<String, JSONArray>();
 
